The disc image that the game tests extract is too simple to show that extraction works on a real game. It holds three files in one level of folders, and each folder's records link only forwards, one after the other. A mistake in following the other link, in deeper folders or in long files would go unnoticed. The tests should also extract discs with folders inside folders, a folder of many files, a long file and records linked in other ways, and check every byte. Records stating absurd sizes should fail below the top level too.

The disc builder in this test class writes its image by hand. It knows three paths, gives each a fixed sector, and calls dir three times with untyped lists of name, start, size and folder flag. Adding one more file means choosing a free sector, adding a list entry and checking that nothing overlaps. That cost is probably why the image has stayed so small, and the size of the image is what limits the extraction tests.

The more serious limit lies in the links. Each record starts with two 16-bit links, which together make a folder's table a tree. The present code writes the first as a literal 0 every time and the second as the offset of the next record, or 0 for the last one. The tree is therefore always a chain through the second link. Code that ignored the first link altogether would still pass on such an image.

Concretely, the root table today holds default.xex, media and sound. The record for default.xex takes 14 bytes plus 11 for the name, rounded up to 28, so its second link is 7, counted in fours. The media record starts at byte 28, takes 20 bytes and links to 12. The sound record starts at 48 and links nowhere. All three first links are 0, and the table is 68 bytes long.

Depth has the same gap. The two folders sit directly under the root and each holds one file, so a reader never has to enter a folder from another folder below the root, nor come back from such a one and carry on with its siblings. The longest file is 6000 bytes, which probably fits in a single read of whatever buffer the extraction uses. A slip at a buffer boundary would not show.

I want the builder to take a map from path to bytes, the shape that content already has, and derive everything else from it. The alternative is to keep the hand-placed layout and add a second hand-placed image beside it. That would duplicate the fiddly part and leave the next case just as expensive. A map also lets a test compare the result with the same object that it built the disc from.

Sectors then have to be handed out rather than chosen. A running counter starts at 0x31, just after the root table at 0x30, and moves on by the number of 2048-byte sectors that a file needs, at least one. For content this puts default.xex at 0x31 with two sectors, the media table at 0x33, intro.bik at 0x34 with three sectors, the sound table at 0x37 and voice.xwb at 0x38. Nothing can overlap, whatever the lengths are.

For the links I write each table recursively. One record of the sorted list goes first, the records before it form the tree behind its first link, and those after it form the tree behind its second. Which record goes first is left to the test as a function of how many there are. Always taking index 0 reproduces today's chain exactly, with links 7, 12 and 0 in the root table. I make that the default so that the existing tests keep covering the forward chain.

With the middle record first, the same root table comes out differently. The media record is at byte 0, its first link is 5 and points to default.xex at byte 20, and its second link is 12 and points to sound at byte 48. The table is still 68 bytes. Taking the last record first gives the opposite chain, where only first links are used. Between them, the three shapes cover records with either link, with both and with none.

It would be simpler to use the middle rule everywhere, but that loses something. With two records the middle one is the second, so a record that has only a second link never appears. The present tests do cover that case, and I do not want to trade one blind spot for another. Keeping the choice open costs one parameter and keeps both.

A second fixture builds on content. It adds media/levels with a file of its own and two folders below it, both holding a map.bin with different bytes, so that a path mix-up shows. One of those is 300,000 bytes long and repeats every 251 bytes, which means chunks of a power-of-two size that are swapped or repeated do not look alike. The neighbouring lengths of 2048 and 2049 bytes sit on and just past a sector boundary.

The sound folder grows to ten files. Their records are 24 bytes each, so the table is 240 bytes. With the middle record first, bank5.xwb starts the table, its first link is 6 and its second is 36, and both sides branch again. That is enough to show that a reader returns properly from nested branches. Tables must fit the single sector they are given, and the builder checks this, because an overflow would silently overwrite the next file's data.

The mediaSize parameter can only falsify one record. I replace it with a map from path to stated size, which covers any file or folder. The existing case still states 0x7FFFFFFF for media and still expects a failure. A further test states the same size for media/levels, for a file one folder below that and for a file in the wide folder. Each should fail, whether because the table cannot be read or because the space does not suffice. I assert only the state, since the reason probably differs between files and folders.

The byte comparison moves into a helper, because three tests now need it. Today a mismatch reports only the differing index and the two values there, which is little help with fifteen files. The helper names the path in both of its checks and first asserts that the file exists, so a missing branch shows up as a failed assertion about that path rather than as an exception from readBytes.

I give each disc shape that should succeed its own test with its own launcher, rather than looping over shapes in one. Extracting again over a finished game is a separate question, and whether the launcher offers it in the same way still has to be checked. The extraction code probably handles both links already, in which case these tests pass at once and serve as a guard. If one fails, the fault it points to lies in the extraction and not in the expectation.

@@ -31,26 +31,62 @@
         "sound/voice.xwb" to ByteArray(100) { 3 },
     )
 
-    /** A GDFX disc image: default.xex at the top and a file in each of two folders, the first one's record stating [mediaSize] if given. */
-    private fun disc(mediaSize: Long? = null): File {
+    /** [content] and more: folders within folders, a long file and a folder of ten files. */
+    private val deep = content + mapOf(
+        "media/levels/list.txt" to ByteArray(2049) { 6 },
+        "media/levels/one/map.bin" to ByteArray(300_000) { (it % 251).toByte() },
+        "media/levels/two/map.bin" to ByteArray(2048) { 5 },
+    ) + (0..8).associate { n -> "sound/bank$n.xwb" to ByteArray(n * 700 + 1) { (it + n).toByte() } }
+
+    /** A file or folder as its folder's table on the disc records it. */
+    private class Record(val name: String, val sector: Int, val size: Long, val folder: Boolean) {
+        /** Padded to four bytes, the unit that the links between records count in. */
+        val length get() = (14 + name.length + 3) / 4 * 4
+    }
+
+    /**
+     * A GDFX disc image of [files], by path. The record of a path in [sizes] states that size instead of the true one.
+     * Each table is a tree of records sorted by name: of so many records, [top] says which comes first, with those
+     * before it behind its first link and those after it behind its second. Unless told otherwise they form a forward chain.
+     */
+    private fun disc(
+        files: Map<String, ByteArray> = content,
+        sizes: Map<String, Long> = emptyMap(),
+        top: (Int) -> Int = { 0 },
+    ): File {
         val image = Bytes()
         image.at(0x10000).text("MICROSOFT*XBOX*MEDIA").le(0x30, 4)
-        fun dir(sector: Int, entries: List<List<Any>>): Long {
-            var at = 0
-            entries.forEachIndexed { i, (name, start, size, folder) ->
-                val length = (14 + (name as String).length + 3) / 4 * 4
-                image.at(sector * 2048 + at).le(0, 2).le(if (i < entries.size - 1) (at + length) / 4L else 0L, 2)
-                    .le((start as Int).toLong(), 4).le(size as Long, 4).le(if (folder == true) 0x10 else 0, 1)
-                    .le(name.length.toLong(), 1).text(name)
-                at += length
+        var free = 0x31
+        fun take(size: Int) = free.also { free += maxOf(1, (size + 2047) / 2048) }
+        /** Writes [records] into the table at [sector] from byte [at] on and returns where they end. */
+        fun tree(sector: Int, records: List<Record>, at: Int): Int {
+            if (records.isEmpty()) return at
+            val first = top(records.size)
+            val record = records[first]
+            val before = at + record.length
+            val after = tree(sector, records.subList(0, first), before)
+            val end = tree(sector, records.subList(first + 1, records.size), after)
+            image.at(sector * 2048 + at).le(if (after > before) before / 4L else 0L, 2).le(if (end > after) after / 4L else 0L, 2)
+                .le(record.sector.toLong(), 4).le(record.size, 4).le(if (record.folder) 0x10 else 0, 1)
+                .le(record.name.length.toLong(), 1).text(record.name)
+            return end
+        }
+        /** Writes all that is under [prefix], its table at [sector], and returns the table's size. */
+        fun folder(prefix: String, sector: Int): Long {
+            val names = files.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).substringBefore('/') }
+            val records = names.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER).map { name ->
+                val path = prefix + name
+                val bytes = files[path]
+                val start = take(bytes?.size ?: 0)
+                val length = if (bytes == null) folder("$path/", start) else bytes.size.toLong()
+                if (bytes != null) image.at(start * 2048).raw(bytes)
+                Record(name, start, sizes[path] ?: length, bytes == null)
             }
-            return at.toLong()
-        }
-        fun file(path: String, sector: Int) = content.getValue(path).also { image.at(sector * 2048).raw(it) }.size.toLong()
-        val media = dir(0x31, listOf(listOf("intro.bik", 0x44, file("media/intro.bik", 0x44), false)))
-        val sound = dir(0x32, listOf(listOf("voice.xwb", 0x48, file("sound/voice.xwb", 0x48), false)))
-        val root = dir(0x30, listOf(listOf("default.xex", 0x40, file("default.xex", 0x40), false),
-            listOf("media", 0x31, mediaSize ?: media, true), listOf("sound", 0x32, sound, true)))
+            val size = tree(sector, records, 0)
+            check(size <= 2048) { "The table of /$prefix does not fit its sector" }
+            return size.toLong()
+        }
+        val root = folder("", 0x30)
         image.at(0x10000 + 24).le(root, 4)
         return File(RuntimeEnvironment.getApplication().cacheDir, "game.iso").apply { writeBytes(image.array()) }
     }
@@ -65,6 +101,15 @@
         return IsoExtractService.status
     }
 
+    /** Checks that the game folder holds each of [files], byte for byte. */
+    private fun assertExtracted(launcher: LauncherActivity, files: Map<String, ByteArray>) {
+        for ((path, bytes) in files) {
+            val file = File(AppFolders(launcher).defaultGame, path)
+            assertTrue(path, file.isFile)
+            assertArrayEquals(path, bytes, file.readBytes())
+        }
+    }
+
     @Test
     fun discImageIsExtractedAndThenPlayStartsTheGame() {
         val launcher = launch()
@@ -72,11 +117,25 @@
         assertNull(shadowOf(launcher).nextStartedActivity)
         assertTrue(launcher.shows(launcher.getString(R.string.game_none)))
         assertEquals(IsoExtractService.State.DONE, extract(launcher, disc()).state)
-        for ((path, bytes) in content) assertArrayEquals(bytes, File(AppFolders(launcher).defaultGame, path).readBytes())
+        assertExtracted(launcher, content)
         assertTrue(launcher.shows(launcher.getString(R.string.iso_done)))
         launcher.tap("Play")
         assertEquals(GameActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun deepDiscWithBranchingTablesIsExtracted() {
+        val launcher = launch()
+        assertEquals(IsoExtractService.State.DONE, extract(launcher, disc(deep) { it / 2 }).state)
+        assertExtracted(launcher, deep)
+    }
+
+    @Test
+    fun deepDiscWithTablesLinkedBackwardsIsExtracted() {
+        val launcher = launch()
+        assertEquals(IsoExtractService.State.DONE, extract(launcher, disc(deep) { it - 1 }).state)
+        assertExtracted(launcher, deep)
     }
 
     @Test
@@ -88,7 +147,16 @@
         val full = extract(launcher, disc(), freeBlocks = 1)
         assertEquals(IsoExtractService.State.FAILED, full.state)
         assertTrue(full.line, full.line.startsWith("Not enough free space"))
-        assertEquals(IsoExtractService.State.FAILED, extract(launcher, disc(mediaSize = 0x7FFFFFFF)).state)
+        assertEquals(IsoExtractService.State.FAILED, extract(launcher, disc(sizes = mapOf("media" to 0x7FFFFFFFL))).state)
+    }
+
+    @Test
+    fun aRecordStatingTooMuchFailsBelowTheTopToo() {
+        val launcher = launch()
+        for (path in listOf("media/levels", "media/levels/two/map.bin", "sound/bank0.xwb")) {
+            val status = extract(launcher, disc(deep, mapOf(path to 0x7FFFFFFFL)))
+            assertEquals(path, IsoExtractService.State.FAILED, status.state)
+        }
     }
 
     @Test
